When the system recreates the card details screen, for example on rotation or when the app returns after its process was killed, the user is thrown back to the card list and loses the card they were viewing. Keep them on the same card instead, with every card in the pager and with any block or activate result already received on this screen still showing. If a block or activate request has no result yet at that moment, keep returning to a fresh list, because the card's real status is unknown. Opening the screen normally must not change.

The screen gives up as soon as it is recreated. In onCreate the arguments are read only when savedInstanceState is null, so a recreated fragment keeps its defaults: an empty mCardList and a cardPosition of 0. In onViewCreated a non-null savedInstanceState is then enough to pop the CardFragmentList entry and replace this screen with a new list. Nothing here failed to load. The fragment simply never stored what it was showing, and going back to the list covers for that.

For the user this is a real loss. Rotating the phone while reading a card's details, or returning to the app after its process was reclaimed, means finding the same card in the list again. The rows this screen needs are already in memory when the system asks for state, so the information exists at the right moment.

Two things define what the user sees: the rows in mCardList and the index of the current page. The file's header comment says that onPageSelected rebinds the views through loadTextViewsWithData on each page change. I therefore do not need to store any view content or either parsed model. If the rows and the index are back before the pager is built, the normal page selection does the rest.

The tempting shortcut is to drop the null check and always rebuild from the arguments, since a fragment's arguments survive recreation. That brings back the list as it was when the screen opened. A card blocked on this screen would then show its old status and offer to be blocked again. The header comment says that updateCardStatusData writes its result into the JSON row, so the live rows are the correct source and the argument string is not.

Keeping the rows in the view model is the other obvious candidate. The view model survives a configuration change, but it does not survive process death, which is one of the two cases that matter. It would also split ownership of the list between two classes. Saved instance state covers both cases and keeps the work inside this fragment.

So onSaveInstanceState writes cardPosition as an Int and the rows as one string, produced by wrapping mCardList in a JSONArray. This is the same form in which the list already travels in the arguments, because a Bundle has no JSONArray type. The rows have already been filtered, so reading them back needs no check for title or subtitle rows, and the saved index refers to exactly that filtered order.

A pending request needs separate care. isClick is set by a block or activate tap and cleared by the first activation result collected afterwards. If the fragment is destroyed in between, the saved row still has the old status while the server may already have changed it. Restoring that row would show a status that nobody has confirmed, next to a button that may offer the wrong action.

I considered saving isClick and changedStatusPosition as well, so that the new instance could pick up the late result. The activation flow probably replays its latest value to a new collector, so an older result could be taken for the answer to the pending request and be written to the wrong card. After process death there would be no answer at all. A freshly built list is the honest outcome here, so onSaveInstanceState stores nothing while isClick is true.

That decision also keeps the fallback simple. restoreCards returns early when no list was saved, mCardList stays empty, and onViewCreated goes back to the list only when the state is non-null and mCardList is empty. The same condition holds if the fragment is recreated a second time before its view ever exists. It then saves an empty array, restores an empty list and still ends up on the list screen. If a request ends without any result being collected, isClick remains true and recreation leads to the list, which is what happens today.

Take three cards with the user on the last one, and rotate the device. With the present lines, the new instance has no rows and cardPosition 0, and the non-null savedInstanceState sends the user to the list. With the new lines, the saved state holds 2 and an array of three rows. restoreCards fills mCardList with those three and sets cardPosition to 2, the emptiness check is false, and setCurrentItem(2, false) opens the third card without animation.

Now suppose the card at index 1 has been blocked on this screen and the result has arrived, so isClick is false again. The row at index 1 already carries the blocked status when it is turned into a string, and it comes back with that status. If the rotation happens between the tap and the result, isClick is true, neither key is written, and the user lands on a fresh list exactly as now.

The account number, application and card record number never reach the saved state. They are plain arguments that this screen only reads, so I take them out of the fresh-start branch and read them on every creation. Otherwise a restored screen would run with empty strings in those fields. The tapped card and the raw list stay inside the branch, because after recreation they could be older than the saved rows.

The cost is a second copy of the rows in the saved state, next to the one in the arguments. A customer's card list is probably small enough for that to be harmless, and storing only the changed fields would need a merge step that is easy to get wrong. Callers are unaffected: CardFragmentList still opens the screen through newInstance, whose parameters do not change, and the two new keys are private. Whether the signed-in session is still usable after process death has to be checked separately, since this change only covers what the screen displays.

Tests should recreate the fragment and look at the result. One case opens three cards, moves to the last page, recreates, and expects the same page and three rows. A second applies a block result first and expects the blocked status to survive. A third recreates with a request still open and expects CardFragmentList. A fourth opens the screen normally and expects the tapped card, so that the first-start path stays pinned.

@@ -5,8 +5,9 @@
  * onViewCreated builds the pager, the dots and the button, and onPageSelected rebinds the views
  * through loadTextViewsWithData on each page change. A block or activate request goes through
  * CardsDetailsViewModel, and updateCardStatusData writes its result into the JSON row, mCardData
- * and mCardDetailsData so the three agree. A missing details or IBAN key, or recreation from saved
- * state, sends the user back to CardFragmentList.
+ * and mCardDetailsData so the three agree. onSaveInstanceState keeps the rows and the current page,
+ * so a recreated fragment shows the same card. A missing details or IBAN key, or recreation while a
+ * block or activate request has no result yet, sends the user back to CardFragmentList.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -68,14 +69,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Index into the filtered mCardList, not into the raw argument array. onCreate sets it to the
-     * tapped card and onPageSelected moves it with the pager. It stays 0 when no row's instance ID
-     * matches the argument card.
+     * Index into the filtered mCardList, not into the raw argument array. On a fresh start onCreate
+     * sets it to the tapped card, and it stays 0 when no row's instance ID matches the argument
+     * card. After recreation it is the page that was saved. onPageSelected moves it with the pager.
      */
     private var cardPosition = 0
     /**
      * Set by a block or activate tap and cleared by the first activation result collected
-     * afterwards. Only a result that follows a tap on this screen is applied.
+     * afterwards. Only a result that follows a tap on this screen is applied. While it is true the
+     * status of the tapped card is uncertain, so onSaveInstanceState stores no cards.
      */
     private var isClick = false
     lateinit var mAdapter: CardsDetailsAdapter
@@ -104,8 +106,9 @@
     var mCardDetailsData: CardDetailsModel.Data = CardDetailsModel.Data()
 
     /**
-     * Holds only the rows that are real cards, in list order. It is filled only on first creation,
-     * so it is empty after the fragment is recreated.
+     * Holds only the rows that are real cards, in list order. A fresh start fills it from the
+     * arguments. A recreated fragment fills it from the saved state, which includes the status
+     * changes made on this screen, and leaves it empty when no cards were saved.
      */
     private val mCardList = ArrayList<JSONObject>()
 
@@ -125,13 +128,17 @@
         // Paired with destroyClient in onDestroy, so the client lives for this fragment instance,
         // not for each view.
         initClient()
-        // The arguments are read only on a fresh start. After recreation the fields keep their
-        // defaults and onViewCreated returns to the list.
+        // This screen never changes these three, so the arguments supply them on a fresh start and
+        // after recreation alike.
+        arguments?.let { arg ->
+            mAccountNumber = "${arg.getString(ACCOUNT)}"
+            mApplication = "${arg.getString(APPLICATION)}"
+            mCardRecordNumber = "${arg.getString(CARD_RECORD_NUMBER)}"
+        }
+        // The tapped card and the raw list are taken from the arguments only on a fresh start.
+        // After recreation they may be older than the saved rows, so restoreCards is used instead.
         if (savedInstanceState == null) {
             arguments?.let { arg ->
-                mAccountNumber = "${arg.getString(ACCOUNT)}"
-                mApplication = "${arg.getString(APPLICATION)}"
-                mCardRecordNumber = "${arg.getString(CARD_RECORD_NUMBER)}"
                 // API 33 and above use the typed getParcelable. Older releases use the untyped
                 // call with a safe cast. A null from either becomes an empty Card.
                 mCardData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,7 +182,40 @@
                     }
                 }
             }
-        }
+        } else {
+            restoreCards(savedInstanceState)
+        }
+    }
+
+    /**
+     * Refills mCardList and cardPosition with what onSaveInstanceState stored. The saved rows are
+     * already filtered, so the position fits them without another search. The models of the shown
+     * card are not restored here, because onPageSelected parses them from its row.
+     *
+     * Without a saved list mCardList stays empty, and onViewCreated returns to the list.
+     */
+    private fun restoreCards(savedState: Bundle) {
+        val savedList = savedState.getString(SAVED_CARD_LIST) ?: return
+        val cardList = JSONArray(savedList)
+        for (i in 0 until cardList.length()) {
+            mCardList.add(cardList.getJSONObject(i))
+        }
+        cardPosition = savedState.getInt(SAVED_CARD_POSITION)
+    }
+
+    /**
+     * Stores the rows themselves and not only the page. The list in the arguments is the one the
+     * screen was opened with, so it lacks every status change made here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open request would not reach the recreated fragment, and the row still
+        // has the old status. Nothing is stored then, so the user gets a freshly built list.
+        if (isClick) {
+            return
+        }
+        outState.putInt(SAVED_CARD_POSITION, cardPosition)
+        outState.putString(SAVED_CARD_LIST, JSONArray(mCardList).toString())
     }
 
     override fun onCreateView(
@@ -190,9 +230,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated from saved state, mCardList is empty because it is filled only on first
-        // creation. The user is therefore sent back to a freshly built list.
-        if (savedInstanceState != null) {
+        // After recreation mCardList is empty when no cards were saved, which is the case while a
+        // block or activate request was still open. There is nothing reliable to show then, so the
+        // user is sent back to a freshly built list.
+        if (savedInstanceState != null && mCardList.isEmpty()) {
             this@CardFragmentDetails.parentFragmentManager.popBackStack("CardFragmentList", POP_BACK_STACK_INCLUSIVE)
             this@CardFragmentDetails.replaceFragment(CardFragmentList.newInstance())
         }
@@ -334,7 +375,8 @@
                 }
             }
         })
-        // Jumps straight to the tapped card, without scroll animation.
+        // Jumps straight to the tapped card, or to the saved page after recreation, without scroll
+        // animation.
         binding.viewPager.setCurrentItem(cardPosition, false)
         // The collectors are tied to the view lifecycle. They restart each time the view reaches
         // STARTED and are cancelled before onDestroyView clears _binding.
@@ -708,6 +750,13 @@
         const val CARD_LIST = "CARD_LIST"
         const val TAG = "CardFragmentDetails"
         const val STATE = "STATE"
+
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys because the
+         * saved list is filtered and may carry newer statuses than CARD_LIST.
+         */
+        private const val SAVED_CARD_LIST = "SAVED_CARD_LIST"
+        private const val SAVED_CARD_POSITION = "SAVED_CARD_POSITION"
 
         /**
          * Bundle has no JSONArray type, so the list is passed as its string form and onCreate
